The gallery scan tests only try pictures that are a QR code and nothing else, upright and filling the whole image, plus one plain white picture. What people pick from a gallery is usually a photo with the code somewhere inside it, sometimes turned. Please cover that case: a code in any corner of a larger picture, and a code turned by a quarter, half or three-quarter turn, should still open its screen with the right ids. A picture that has contrast but no code should show the usual message, and a scan without a code should be checked to open no screen.

The scan test feeds the scanner images from `qrImage`, which encodes a text into a 300 by 300 matrix and writes that matrix as a PNG of exactly the same size. The code therefore always fills the frame, stands upright and has only white around it. The negative case uses `blankImage`, which is 300 by 300 white pixels. Between these two extremes lies the ordinary gallery picture, and nothing in these lines exercises it.

This matters because the test goes through the gallery button, `ivGallery`, and then the picker. A person who takes that route probably holds a photo or a screenshot in which the code is only one part. A scanner that crops to the middle, scales the picture too far down or expects an upright code would pass the present checks and still fail for such a picture. I do not claim that the scanner does any of this. The point is that the present images could not reveal it.

The negative case has a smaller gap of its own. Its comment says that an image with no code starts no screen, and concludes that only the toast is checked. That statement is an assumption the test never verifies. If the scanner showed "没有扫描到二维码" and also started some activity, the test would still pass. Once the picker has been handled, one look at the scanner's started activities is enough to settle the question.

The tests need a way to put a code into a larger picture. I split the bitmap part of `qrImage` into `qrBitmap`, and keep `qrImage(text)` as a call that writes that bitmap as a PNG. Its existing callers keep the same signature and the same pixels, because the encoding, the 300 by 300 size and the black and white mapping do not change. A new helper, `photoOf`, takes a bitmap, a position and an optional angle, and draws the bitmap on a light grey background of 600 by 800.

I could instead give `qrImage` parameters for the size, the offset and the angle, and compute every pixel in the `IntArray` initialiser. That would make the index arithmetic there much harder to read, and it would not serve the picture without a code. The class already runs its bitmaps with real pixels, since `qrImage` output has to be decoded, so drawing through `Canvas` from the same platform package is the more direct choice. It costs one import.

The corner positions follow from the sizes. A 300 by 300 code in a 600 by 800 photo touches the corners at (0, 0), (300, 0), (0, 500) and (300, 500). For the team link with id 10001, the present image has the code's first pixel at (0, 0) and ends where the code ends. With `photoOf(gymCode, 300f, 500f)` that same pixel lands at (300, 500), and the rest of the photo outside the code's square is plain grey. In both cases the expected intent names `GymDetailActivity` and carries 10001 in `arg_gym_id`.

For the turned code, the canvas rotates about the centre of the bitmap, so the code stays within the same square. With the position (150, 250) the centre is (300, 400), and the code covers 150 to 450 across and 250 to 550 down at every quarter turn. At 90 degrees its upper left corner moves to the upper right, so the corner without a finder pattern is at the lower left. I use the product link with `did=3001` here, because it checks the path id 801 and the query id 3001 together after a rotated read.

I limit the angles to 90, 180 and 270 degrees. These turns map whole pixels onto whole pixels, so the picture stays sharp and a failure points at the scanner and not at resampling in the test. Arbitrary angles, blur and perspective would test the tolerance of the decoding library more than this screen. The size of the photo is moderate for a similar reason: even if the scanner samples the picture down by two, which I have not established, the code still measures 150 pixels across.

The picture with contrast but no code is a solid black square of 300 by 300 on the same grey photo. The white image has no edges at all, so a decoder can give up on it immediately. The black square gives it dark and light areas to search, but no finder pattern. To make it I pull the solid fill out of `blankImage` into `solidBitmap`, which takes the colour, and `blankImage` remains a white PNG of the same dimensions.

Both negative pictures need the same steps, so they share `scanFindsNothing`. It keeps the toast expectation with the same message around the same click and `pick`, and then asserts that `nextStartedActivity` is null. That assertion is safe only if `pick` has already consumed the picker's own start. This is very probably so, because `scanImage` reads its route from the same queue straight after `pick`. The old comment, which explains why only the toast is checked, is no longer true and has to go.

Each case goes through `offerScan` again, as the existing scan test does for its three images, so every picture gets a fresh scanner. The account is the same member without a gym, which the offer depends on. Because the corners and the angles run in loops, the assertions carry a message with the position or the angle. Without it, a failure would show only a wrong class name or id and not which picture caused it.

What the test should pin down is the result and not the method of decoding: the class of the screen, its ids, the message and the absence of a started activity. Whether the scanner handles all of these pictures today still has to be confirmed by running the class. If one fails, the weakness is in the scanner, and the picture should not be made easier to hide it. I also adjust the header comment, since it describes the images as coming from `qrImage` alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the gym screens against the test backend: the home feed, QR
  * routing, joining a gym, coaches, members and the bottom bar's colours. NATIVE graphics give
- * bitmaps real pixels, which the scanner must decode from PNGs that qrImage builds with zxing.
+ * bitmaps real pixels, which the scanner must decode from PNGs. qrImage builds one that is only a
+ * zxing code, and photoOf draws a code, or a picture without one, somewhere in a larger photo.
  * Scanning goes offerScan, then scanImage, then pick. offerScan reaches the scanner through the
  * no-gym dialog. pick answers the picker's gallery request with a file URI and forwards the
  * picker's result to the scanner, and the routed intent is read from the scanner's started
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -50,6 +52,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -124,13 +127,34 @@
         assertEquals(3001L, product.getLongExtra("arg_dist_member_id", 0))
 
         // an image with no code
-        val scan = offerScan(main)
-        // An image with no code starts no screen, so only the toast is checked; scanImage is not
-        // used here.
-        AppHost.expectToast("没有扫描到二维码") {
-            scan.findViewById<View>(R.id.ivGallery).performClick()
-            pick(scan, blankImage())
-        }
+        scanFindsNothing(offerScan(main), blankImage())
+    }
+
+    @Test
+    fun aQrCodeIsFoundAnywhereInAGalleryPhoto() {
+        val main = AppHost.startToMain() as MainActivity
+        AppHost.logIn(main, "13800000001", "123456")
+        // the code in each corner of the photo
+        val gymCode = qrBitmap(C.WWW_HOST + "team/detail/10001")
+        for ((left, top) in listOf(0f to 0f, 300f to 0f, 0f to 500f, 300f to 500f)) {
+            val where = "code at ($left, $top)"
+            val gym = scanImage(offerScan(main), photoOf(gymCode, left, top))
+            assertEquals(where, GymDetailActivity::class.java.name, gym.component!!.className)
+            assertEquals(where, 10001L, gym.getLongExtra("arg_gym_id", 0))
+        }
+
+        // the code in the middle, turned on its side or upside down
+        val productCode = qrBitmap(C.WWW_HOST + "product/detail/801?did=3001")
+        for (degrees in listOf(90f, 180f, 270f)) {
+            val turn = "code turned by $degrees"
+            val product = scanImage(offerScan(main), photoOf(productCode, 150f, 250f, degrees))
+            assertEquals(turn, DistProductDetailActivity::class.java.name, product.component!!.className)
+            assertEquals(turn, 801L, product.getLongExtra("arg_product_id", 0))
+            assertEquals(turn, 3001L, product.getLongExtra("arg_dist_member_id", 0))
+        }
+
+        // a photo with dark and light areas but no code
+        scanFindsNothing(offerScan(main), photoOf(solidBitmap(Color.BLACK), 150f, 250f))
     }
 
     @Test
@@ -296,6 +320,16 @@
         return shadowOf(scan).nextStartedActivity ?: error("the scan opened nothing")
     }
 
+    /** The scanner finds no code in [image] from the gallery: it says so and opens no screen. */
+    private fun scanFindsNothing(scan: QRScanActivity, image: File) {
+        AppHost.expectToast("没有扫描到二维码") {
+            scan.findViewById<View>(R.id.ivGallery).performClick()
+            pick(scan, image)
+        }
+        // pick has taken the picker's own intent, so anything left would be a routed screen.
+        assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
     private fun CoachDetailActivity.evaluationContent(index: Int): String =
         findViewById<RecyclerView>(R.id.evaluationRecycler).let { list ->
             list.scrollToPosition(index + 1)
@@ -332,17 +366,33 @@
         return (hi + 0.05) / (lo + 0.05)
     }
 
-    /** A PNG of a QR code of [text], made with zxing's writer. */
-    private fun qrImage(text: String): File {
+    /** A PNG of a QR code of [text] and nothing else. */
+    private fun qrImage(text: String): File = png(qrBitmap(text))
+
+    /** A 300×300 QR code of [text], made with zxing's writer. */
+    private fun qrBitmap(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // The pixel array is row-major over the 300×300 matrix: index 301 reads module (x=1, y=1),
         // and set modules are drawn black on white.
         val pixels = IntArray(300 * 300) { if (matrix.get(it % 300, it / 300)) Color.BLACK else Color.WHITE }
-        return png(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888))
-    }
-
-    private fun blankImage(): File =
-        png(Bitmap.createBitmap(IntArray(300 * 300) { Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888))
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun blankImage(): File = png(solidBitmap(Color.WHITE))
+
+    private fun solidBitmap(color: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(300 * 300) { color }, 300, 300, Bitmap.Config.ARGB_8888)
+
+    /** A PNG of a light grey 600×800 photo with [picture] at ([left], [top]), turned by [degrees]. */
+    private fun photoOf(picture: Bitmap, left: Float, top: Float, degrees: Float = 0f): File {
+        val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawColor(Color.LTGRAY)
+        // The picture turns about its own centre, so a quarter turn keeps it in the same square.
+        canvas.rotate(degrees, left + picture.width / 2f, top + picture.height / 2f)
+        canvas.drawBitmap(picture, left, top, null)
+        return png(photo)
+    }
 
     private fun png(bitmap: Bitmap): File {
         val file = File.createTempFile("qrcode", ".png")
